A heartbeat that arrives just as the heartbeat timeout expires can leave DWA reported as unavailable, even though the service has just shown it is alive. The wrong state lasts until another heartbeat comes in. A heartbeat handled at that moment should always end with DWA available, and an expired timeout should only count if no heartbeat has replaced it. Timing and all other behaviour should stay the same.

Besides `reset()`, two pieces of code write `_availability`: the heartbeat path, which sets it to `Available` if it is currently `Unavailable` and then calls `resetTimeout()`, and the timeout coroutine, which sets it to `Unavailable` after `delay(timeoutMs)`. The coroutine calls `ensureActive()` first, so a timeout that has already been replaced bails out. But that check and the write after it are separate steps, and so are the heartbeat's availability check and its call to `resetTimeout()`. Nothing stops the two paths from interleaving when they run on different threads.

Take a `timeoutMs` of 5000, one heartbeat at 0 ms and a second at about 5000 ms. Under the present lines the second heartbeat can read `Available` and skip its write. The timeout then passes `ensureActive()` and writes `Unavailable`, and the heartbeat goes on to schedule a fresh timeout. The result is `Unavailable` right after a heartbeat, with only a later heartbeat able to correct it. The other order fails as well: the timeout passes its check, the heartbeat replaces the job, and the old job still writes `Unavailable`, because cancellation is cooperative and nothing checks it again.

I want each side to be one step under the existing `lock`. The heartbeat holds it across the availability check and `resetTimeout()`, and the timeout holds it across `ensureActive()`, the warning and the write. With the same input only two orders remain. If the timeout goes first, it writes `Unavailable` and the heartbeat then turns that back into `Available`. If the heartbeat goes first, the old job is cancelled by the time it gets the lock, so `ensureActive()` throws and it neither logs nor writes. Both orders end in `Available`. In the first, a collector may still see a brief `Unavailable`, which is fair, since the full timeout really did pass before the heartbeat was handled.

Repeating `ensureActive()` just before the write would only narrow the window, and making the heartbeat write `Available` unconditionally would still lose to a late timeout write. Locking only one side does not help either, as the other could still slip in between. Holding the monitor inside the coroutine is safe because nothing in that section suspends; the `delay` stays outside it. Monitors on the JVM are reentrant, so `resetTimeout()` can take the same lock again from within the heartbeat's section. The signal fields, such as `_batteryLevel`, can stay outside the lock, because the timeout never touches them.

A single isolated heartbeat behaves as before: available at once, unavailable after `timeoutMs` of silence. A test on virtual time can pin that down, along with a heartbeat shortly before the deadline pushing the timeout back. The race itself needs real threads: a repeated run with a short timeout and a heartbeat sent close to expiry, checking that availability is `Available` when `onHeartbeatReceived` returns. That check has to happen well inside the next timeout period, or the test will be flaky.

@@ -94,13 +94,18 @@
     _hingeState.value = event.hingeState
     _batteryLevel.value = event.batteryLevel
 
-    // Become available if currently unavailable, then restart the timeout
-    if (_availability.value is DwaAvailability.Unavailable) {
-      _availability.value = DwaAvailability.Available
+    // Availability and the timeout change as one step under the lock. A timeout expiring at the
+    // same moment either runs first and is overridden here, or finds itself cancelled. The lock is
+    // reentrant, so resetTimeout can take it again.
+    synchronized(lock) {
+      // Become available if currently unavailable, then restart the timeout
+      if (_availability.value is DwaAvailability.Unavailable) {
+        _availability.value = DwaAvailability.Available
+      }
+      // Each heartbeat replaces the pending timeout, so DWA turns unavailable only after timeoutMs
+      // pass with no heartbeat at all.
+      resetTimeout()
     }
-    // Each heartbeat replaces the pending timeout, so DWA turns unavailable only after timeoutMs
-    // pass with no heartbeat at all.
-    resetTimeout()
   }
 
   /** Reset the monitor to initial state, cancelling any pending timeout. */
@@ -138,14 +143,17 @@
       timeoutJob =
           scope.launch {
             delay(timeoutMs)
-            // Bails out if the job was cancelled once the delay ended, so a replaced timeout does
-            // not mark DWA unavailable.
-            ensureActive()
-            BLog.w(
-                TAG,
-                "Heartbeat timeout (${timeoutMs}ms) — DWA unavailable",
-            )
-            _availability.value = DwaAvailability.Unavailable
+            synchronized(lock) {
+              // Bails out if the job was cancelled once the delay ended, so a replaced timeout does
+              // not mark DWA unavailable. Checked under the lock, so no heartbeat can replace this
+              // timeout between the check and the update.
+              ensureActive()
+              BLog.w(
+                  TAG,
+                  "Heartbeat timeout (${timeoutMs}ms) — DWA unavailable",
+              )
+              _availability.value = DwaAvailability.Unavailable
+            }
           }
     }
   }
